The RealExDP stand-in always answers every call with a normal response. Because of that, nothing can exercise how the partner utilities cope when the partner service fails during authorize, settle, void, rebate or either 3-D Secure step. Tests need a way to make the next call to a chosen operation fail with a given exception, and then to reset that.

Each static method in the stand-in hands its request straight to `StandIn.answer` along with the matching response `Factory`, and returns whatever comes back. Every method already declares `throws Exception`, so callers such as the partner utility must already handle a failure from any of the six operations. The stand-in just never produces one. As a result, the error branches around `RealExDPJunit.authorize(params)`, `settle(params)` and the others stay unexercised as long as this class stands in for the real service.

I want a small fault-injection facility that is keyed by operation name. A test registers an exception for an operation, for example "settle". The next call to that operation throws it, and that call consumes the registration, so later calls answer normally again. A reset method clears anything still pending between tests. I key by the method name as a plain string rather than adding an enum. That keeps the surface tiny, the names already exist in the class, and no caller has to import anything new. I also considered a global "fail everything" switch, but that cannot target one step of a multi-step payment flow such as a failure on settle after a successful authorize. The per-operation, one-shot design can. The check runs before `StandIn.answer`, so an injected failure never consults the normal stand-in answer for that call.

Storage is a `ConcurrentHashMap`, because tests or the partner utilities may call in from more than one thread. `remove` gives atomic consume-once semantics: two concurrent calls cannot both throw the same registered failure. A null operation or null exception passed at registration is rejected by the map with a NullPointerException, which is acceptable for a test hook. Callers that never register a failure see no difference. Every existing call still compiles and returns the same `StandIn` answer as today. A test should cover these points: a registered failure is thrown exactly once, other operations are unaffected, and clearing drops pending failures.

Here are two examples. Today, `settle(request)` always returns `StandIn.answer(request, SettleResponseDocument.Factory)`. With the new lines, after registering a SocketTimeoutException for "settle", the first `settle(request)` throws that exception. The second one returns the normal answer again. Meanwhile `authorize(request)` returns its normal answer throughout. If the failure is registered and then cleared before the call, `settle(request)` answers normally, exactly as today.

@@ -14,29 +14,57 @@
 import com.cynorix.schemas.payment.realexdp.types.VoidPaymentRequestDocument;
 import com.cynorix.schemas.payment.realexdp.types.VoidPaymentResponseDocument;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RealExDPJunit {
 
+    // Pending one-shot failures, keyed by operation (method) name.
+    private static final Map<String, Exception> FAILURES = new ConcurrentHashMap<String, Exception>();
+
+    // Makes the next call to the named operation throw the given exception.
+    public static void failNext(String operation, Exception failure) {
+        FAILURES.put(operation, failure);
+    }
+
+    public static void clearFailures() {
+        FAILURES.clear();
+    }
+
+    private static void checkFailure(String operation) throws Exception {
+        Exception failure = FAILURES.remove(operation);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static AuthorizeResponseDocument authorize(AuthorizeRequestDocument request) throws Exception {
+        checkFailure("authorize");
         return StandIn.answer(request, AuthorizeResponseDocument.Factory);
     }
 
     public static VoidPaymentResponseDocument voidPayment(VoidPaymentRequestDocument request) throws Exception {
+        checkFailure("voidPayment");
         return StandIn.answer(request, VoidPaymentResponseDocument.Factory);
     }
 
     public static SettleResponseDocument settle(SettleRequestDocument request) throws Exception {
+        checkFailure("settle");
         return StandIn.answer(request, SettleResponseDocument.Factory);
     }
 
     public static RebateResponseDocument rebate(RebateRequestDocument request) throws Exception {
+        checkFailure("rebate");
         return StandIn.answer(request, RebateResponseDocument.Factory);
     }
 
     public static VerifyCustomerEnrolled3DSecureResponseDocument verifyCustomerEnrolled3DSecure(VerifyCustomerEnrolled3DSecureRequestDocument request) throws Exception {
+        checkFailure("verifyCustomerEnrolled3DSecure");
         return StandIn.answer(request, VerifyCustomerEnrolled3DSecureResponseDocument.Factory);
     }
 
     public static VerifyCustomerResponse3DSecureResponseDocument verifyCustomerResponse3DSecure(VerifyCustomerResponse3DSecureRequestDocument request) throws Exception {
+        checkFailure("verifyCustomerResponse3DSecure");
         return StandIn.answer(request, VerifyCustomerResponse3DSecureResponseDocument.Factory);
     }
 }
